When consent settles on non-personalized ads, the class builds an ad request with the non-personalized flag and then throws it away. The app never receives it. Callers should be able to receive that request so their ad views actually load non-personalized ads.

At present, loadNonPersonalizedAds puts "npa" = "1" into an extras bundle for AdMobAdapter, builds an AdRequest, and discards the result of build(). It runs from two paths: the consent update callback when an EEA or unknown-region user is already NON_PERSONALIZED, and the form's close callback when the user picks that option. In both cases the work has no effect. The only constructor takes a context and a policy link, so a caller has no way to get the request back.

I'll add a small nested callback interface and a three-argument constructor that takes a listener. loadNonPersonalizedAds will pass the built request to it. The existing two-argument constructor will delegate with a null listener. MainActivity calls that constructor, so it keeps compiling and behaves exactly as before. Putting the listener in the constructor matters because the constructor starts requestConsentInfo right away. A setter called after construction could miss a callback that fires early, so the listener has to be stored before that call. A getter for the last request is another option, but it would make callers poll without knowing when consent has settled.

Because both paths reach loadNonPersonalizedAds, they both notify the listener, and no other method needs to change. When the listener is null nothing is called, which keeps the old path safe. Personalized choices and the ad-free choice still don't notify anything, since the feature covers only the non-personalized request. The listener probably runs on whichever thread the consent library uses for its callbacks, most likely the main thread, so callers can load the request into views directly. I'll also fix the method's doc comment, which today only says the request is built.

Example: an EEA user whose stored status is NON_PERSONALIZED. Today onConsentInfoUpdated calls loadNonPersonalizedAds and the request is lost. With a listener, onNonPersonalizedAdRequest receives that request exactly once. A user who closes the form with NON_PERSONALIZED and ad-free false gets the same single call. A test should check that a listener gets exactly one request, with npa set to "1" in the AdMobAdapter extras, for each of these paths. It should also check that a PERSONALIZED status never calls the listener.

@@ -34,11 +34,24 @@
      * True when a policy link was given; it decides whether the form offers the ad-free option.
      */
     private boolean hasPolicyUrl;
+    private NonPersonalizedAdsListener nonPersonalizedAdsListener;
+
+    /**
+     * Receives the non-personalized ad request built once consent settles on that choice.
+     */
+    public interface NonPersonalizedAdsListener {
+        void onNonPersonalizedAdRequest(AdRequest adRequest);
+    }
 
     public ConsentManager(Context context, String policyUrl) {
+        this(context, policyUrl, null);
+    }
+
+    public ConsentManager(Context context, String policyUrl, NonPersonalizedAdsListener listener) {
         this.context = context;
         this.hasPolicyUrl = policyUrl != null;
         this.policyUrl = policyUrl;
+        this.nonPersonalizedAdsListener = listener;
 
 
         requestConsentInfo();
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Builds an ad request with an extras bundle attached for the AdMob adapter.
+     * Builds an ad request with an extras bundle attached for the AdMob adapter and hands it to
+     * the listener, if one was given.
      */
     private void loadNonPersonalizedAds() {
         Bundle extras = new Bundle();
@@ -143,6 +157,9 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        adRequestBuilder.build();
+        AdRequest adRequest = adRequestBuilder.build();
+        if (nonPersonalizedAdsListener != null) {
+            nonPersonalizedAdsListener.onNonPersonalizedAdRequest(adRequest);
+        }
     }
 }
